Make the reorder call cope with bad replies and failed requests. Today an empty reply is announced as a success although there is nothing to read. A reply of the wrong type throws inside the callback, and an exception while the request is being prepared is only printed, so the screen waits for an answer that never comes. Each of these should reach the observer as a failure with a readable message, leaving the last good order in place. A usable reply with missing lists, null list entries or no status history should read as empty rather than null.

The reorder call promises its observer one of two answers, OnSuccess or OnFailure, and the present code breaks that promise in three ways. An empty reply is reported as a success, a reply of another type blows up before any answer is given, and an exception in the surrounding try block ends in printStackTrace and nothing else. The existing comments even admit the last two, so this is known behaviour that nobody has dealt with, not something I have to infer.

The empty reply is the most deceptive case. Casting null to ReOrderModel is legal, so with response equal to null the present lines put null into the shared slot and then call OnSuccess. ReOrderFragment fetches the model with GetOrderHistoryDetails and calls getOrderedItems on it directly. It probably does that on success, so it gets a NullPointerException at a point far from the real cause. The previous order, if there was one, has been overwritten as well.

A reply of the wrong type fails differently. If response is the string "error", the cast throws a ClassCastException out of onRequestComplete, and neither OnSuccess nor OnFailure is reached. Whether that ends the app or is caught somewhere depends on the client that runs the callback, which I would still have to check. Either way the observer learns nothing, and the slot stays untouched only because the throw happens before the assignment.

One instanceof test covers both cases, because it is false for null as well as for a foreign type. When it fails I call OnFailure with a fixed text and the callMode that was handed in, then return before the slot is touched. I prefer this to catching the ClassCastException, since a catch would miss null altogether and could also swallow a cast error raised by the observer's own code. For null the observer now receives "The order details could not be read." and an earlier order remains readable.

Keeping the old value on failure is a deliberate choice. Clearing the slot would make stale data impossible, but an ordinary request error leaves it alone today, and onRequestError has no reason to start wiping it. Treating a bad reply just like any other failure gives callers one rule to remember: the slot changes only when OnSuccess follows. I write that rule into the method comment, since the current sentence about the observer never being notified stops being true.

The catch block needs more care than simply adding an OnFailure call. The try block encloses the whole request, including the callbacks if the client happens to run them before returning, for instance when it notices at once that there is no connection. If an observer then throws from inside its own handler, that exception lands in the same catch, and a naive notification would give it a second, contradictory answer. So I need to know there whether an answer has already gone out.

A one-element boolean array declared before the try does that job. Both callbacks set it first thing, and the catch notifies only while it is still false. It has to be an array because the anonymous listener can capture only a local that does not change. I considered shrinking the try to the lines that fill the JSONObject, but then an exception from the sending itself would escape to the caller, which it does not do now, and the method might no longer compile if sending declares a checked exception.

In the catch I pass a text of my own instead of e.getMessage(), which may well be null and is rarely fit for a user. The trace is still printed, so the detail is not lost to a developer. No callMode is available at that point, so I use RequestCode.REORDER, the same code the request is made with. One consequence deserves a check: the fragment passes getActivity(), which is null once it is detached, so its OnFailure should tolerate being called in that state.

That leaves the reply that has the right type but holes in it. The model is probably filled straight into its fields by the JSON parser, so an explicit null for the items would end up in orderedItems without passing through any setter. Guarding the setters would therefore not help. Guarding every getter would not cover code that reads the fields directly, and it would repeat the same test in several places.

Instead I repair the model once, in setOrderHistoryDetails, just before it becomes the shared value. Take a reply whose items are a first dish, null and a second dish, and whose offers are null. Today both come through as they are: three entries with a gap, and a null list. Afterwards the items hold the two dishes in the same order and the offers are an empty list. A missing status history becomes a fresh OrderStatusHistory. A null argument to the setter is still accepted and stored, as now.

Doing the repair there has a second advantage. The file imports Serializable, so models are probably written out in serialized form somewhere, and without a declared version number the computed one depends on the non-private members. Private constants and private helpers do not count towards it. A private helper called from the anonymous listener could make an older compiler add a package-level accessor, whereas setOrderHistoryDetails can call it directly.

Tests should pin the observer's view with a recording DataObserver. A null reply and a string reply each give exactly one OnFailure and leave an earlier slot value in place. A good reply gives one OnSuccess with the new model already readable. An exception before any callback gives one OnFailure with REORDER, and an observer that throws during an immediate callback is not called again. The gaps example above should be checked too, together with a complete reply whose lists come through unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -32,11 +33,26 @@
 	public static ReOrderModel orderHistoryDetailsModel;
 
 	/**
-	 * Posts OrderId and restaurantId to getReOrdersInfo. If building the request throws, the
-	 * exception is printed and swallowed, and the observer is never notified.
+	 * Given to OnFailure when the reply is missing or is not a ReOrderModel.
+	 */
+	private static final String INVALID_REPLY_MESSAGE = "The order details could not be read.";
+
+	/**
+	 * Given to OnFailure when an exception stops the request before any callback has run.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "The order details could not be requested.";
+
+	/**
+	 * Posts OrderId and restaurantId to getReOrdersInfo. The observer gets OnSuccess once a
+	 * usable reply is stored. It gets OnFailure when the request reports an error, when the reply
+	 * is missing or of another type, and when an exception stops the request before any callback
+	 * has run; that exception is also printed. A failure leaves the shared value as it was.
 	 */
 	public static void callReOrderAPi(Activity activity,
 			final DataObserver observer, int orderId) {
+		// Set by the callbacks. They may run before post returns, and an exception thrown by the
+		// observer itself must not be reported to it as a second outcome.
+		final boolean[] answered = { false };
 		try {
 			JSONObject requestParam = new JSONObject();
 			requestParam.put("OrderId", orderId);
@@ -46,9 +62,15 @@
 						@Override
 						public final void onRequestComplete(
 								RequestCode callMode, Object response) {
+							answered[0] = true;
+							// Also true for null: without a model there is nothing to store and
+							// nothing the observer could read after OnSuccess.
+							if (!(response instanceof ReOrderModel)) {
+								observer.OnFailure(INVALID_REPLY_MESSAGE, callMode);
+								return;
+							}
 							// Stored before OnSuccess so the observer can read the new value
-							// through GetOrderHistoryDetails. A response of another type makes
-							// this cast throw.
+							// through GetOrderHistoryDetails.
 							ReOrderModel.setOrderHistoryDetails((ReOrderModel) response);
 							observer.OnSuccess(callMode);
 						}
@@ -56,12 +78,16 @@
 						@Override
 						public final void onRequestError(String message,
 								int statusCode, RequestCode callMode) {
+							answered[0] = true;
 							observer.OnFailure(message, callMode);
 
 						}
 					}, RequestCode.REORDER, true, RequestType.POST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!answered[0]) {
+				observer.OnFailure(REQUEST_FAILED_MESSAGE, RequestCode.REORDER);
+			}
 		}
 	}
 
@@ -76,9 +102,13 @@
 	}
 
 	/**
-	 * Package-private, so only classes in com.lanlavo.models can replace the shared value.
+	 * Package-private, so only classes in com.lanlavo.models can replace the shared value. The
+	 * missing parts of a model are filled in before it is shared.
 	 */
 	static void setOrderHistoryDetails(ReOrderModel OrderHistoryDetails) {
+		if (OrderHistoryDetails != null) {
+			OrderHistoryDetails.fillMissingParts();
+		}
 		ReOrderModel.orderHistoryDetailsModel = OrderHistoryDetails;
 	}
 	public static void setOrderHistoryDetailsModel(
@@ -86,6 +116,31 @@
 		OrderHistoryDetailsModel.orderHistoryDetailsModel = orderHistoryDetailsModel;
 	}
 
+	/**
+	 * A reply can leave null in a list field, in a list or in the status history. Puts empty
+	 * values in place of the missing ones and drops the null list elements, so that readers of
+	 * the shared value need no checks of their own.
+	 */
+	private void fillMissingParts() {
+		orderedItems = withoutNulls(orderedItems);
+		orderedOffers = withoutNulls(orderedOffers);
+		if (orderStatusHistory == null) {
+			orderStatusHistory = new OrderStatusHistory();
+		}
+	}
+
+	/**
+	 * @return the same list without its null elements, or a new empty list
+	 *         if there is none
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
+
 	public Object getDeliveryAddress() {
 		return deliveryAddress;
 	}
